Each row of a saved remote sends its code exactly once per tap. Buttons that people hold on a real handset, such as volume, channel up or down and menu arrows, therefore need one tap per step. Turning the volume up ten notches means tapping the row ten times. A long press on a row should keep resending that row's code at a steady pace until the finger lifts. A short tap should behave exactly as it does now. Sending must stop reliably when the page goes away or the app is paused.

Today the page builds a list of MoreButton rows from the remote table and attaches only an item click listener to the ListView. On a tap, that listener fetches the tapped item from the filtered adapter. It builds a NewOnClickListener for the item's fragment name, frequency and main frame, then calls its onClick with the tapped view straight away. One tap produces one send. The list has no long-click or touch handling, so a press held on a row also produces exactly one send, on release, like any other tap.

That is a real gap for a remote control. The header comment describes this page as the place where a saved remote's buttons are pressed. Volume, channel and arrow keys are the ones people hold down on a physical handset. The list is the only way to reach them, so a long adjustment becomes a series of taps. Each tap also has to land on the same row, which is awkward on a scrolling list.

I want holding a row to repeat its code. The natural trigger in a ListView is the item long-click callback, because the list already resolves the pressed position there and it fires only when the finger has stayed still. I will set an OnItemLongClickListener. It resolves the button through adapter.getItem(position), just as the click listener does, so repeats respect the search filter. With "volume d" typed, holding row 0 repeats Volume Down and not the first stored button. The listener builds the same NewOnClickListener once and schedules a Runnable. The Runnable calls onClick with the pressed row view and then reposts itself after a fixed interval. It returns true so the long press is consumed and the list does not also fire its ordinary item click when the finger lifts. Without that, the release would send one extra code.

For the timing I use an android.os.Handler created in onCreate on the main thread, plus a REPEAT_INTERVAL_MS constant of 200. The first send is posted immediately, so the long press itself fires the code. Further sends follow every 200 milliseconds while the row is held. I considered having the Runnable send in a tight loop or on a background thread. The send path in NewOnClickListener is probably built for the main thread, because it is called from a click callback today. Posting on the main-thread Handler keeps every send on the same thread the tap path uses. It also spaces them out so the receiver is not flooded.

Stopping is the harder half. The long-click callback fires once and does not report release, so I add an OnTouchListener on the ListView that watches getActionMasked for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the list still receives every event and scrolling, selection and the ordinary item click work as before. ACTION_CANCEL matters because the fragment probably sits inside a ViewPager. If the user starts a sideways swipe while holding, the pager intercepts the gesture and the list gets a cancel, which must end the repeat as well.

A single stopRepeating method removes the pending Runnable from the Handler and clears the field. The long-click listener also calls it before scheduling, in case a previous repeat is somehow still alive, so two Runnables can never run at once. I call it from onPause, so a repeat cannot keep sending while the app is in the background or a dialog covers it. I also call it from onDestroyView, because the Runnable holds the row view and the activity. Leaving it posted after the view is torn down would leak the hierarchy and keep sending to a page that no longer exists.

I keep the short-tap path untouched. The existing item click listener and its comments stay as they are, and the comment about the item coming from the adapter applies equally to the new listener. A quick tap is shorter than the system long-press timeout, so it never reaches the long-click callback. It reaches only the item click, and the touch listener's stopRepeating on ACTION_UP is a no-op because repeatRunnable is null.

Some edge cases. If the search text changes while nothing is held, no repeat is running, so the filter needs no extra handling. A repeat cannot outlive a finger-up, so the adapter cannot change under a held row. If the user long-presses one row, lifts and long-presses another, the first Runnable is already removed on the up event, and the new one starts fresh with the second row's code. The pressed row view passed to onClick may be recycled later, but only after the list scrolls or the filter reruns, and neither happens during a hold without a touch event that stops the repeat first.

Here is an example with the present lines. A user holds "Volume Up" for a couple of seconds and lifts. The list sees a press and a release without movement, and the long-click listener is unset. The result is a single call to NewOnClickListener.onClick, so the volume moves one step. With the change, the same hold fires onItemLongClick after the system long-press timeout. One code goes out at once, then one every 200 milliseconds until ACTION_UP, so the volume keeps climbing for as long as the finger stays down. No trailing click follows, because the long press returns true.

For a second example, take a quick tap on "Mute" under both versions. Only onItemClick runs. It builds one NewOnClickListener and sends once, and the touch listener sees ACTION_UP with repeatRunnable null, so nothing changes. Callers see no difference either. newInstance keeps its signature and still stores only the title, so the pager adapter's call compiles and behaves exactly as before.

The header comment and the class Javadoc both say that tapping sends the code of the row. I extend them to mention that a long press keeps resending until release. Otherwise a reader would not know why the list carries a touch listener. The change needs imports for android.os.Handler and android.view.MotionEvent and nothing from outside the file.

A test should pin down four behaviours. A long press on a filtered row repeatedly sends that row's code and not the code of the unfiltered row at the same position. ACTION_UP and ACTION_CANCEL each stop further sends. A short tap still sends exactly once. After onPause or onDestroyView no further sends are posted. With a Robolectric-style main-looper shadow the Handler can be advanced by multiples of the interval, and the number of sends counted on a fake sender.

@@ -2,8 +2,9 @@
  * Builds one saved remote's page from the remote table. The title passed to newInstance goes into
  * the fragment's arguments and is read back in onCreate. onCreateView then queries every button
  * row for that title and wraps each row in a MoreButton shown by a filterable adapter. Typing in
- * the search box narrows the adapter, and tapping a row sends the code of the row on screen. The
- * database is read once per view creation and closed before the list is shown.
+ * the search box narrows the adapter, and tapping a row sends the code of the row on screen.
+ * Long-pressing a row keeps resending that code until the finger lifts, the way a held key on a
+ * handset repeats. The database is read once per view creation and closed before the list is shown.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
@@ -11,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +30,17 @@
 
 /**
  * One saved remote's page: lists the buttons stored for its title in the remote table, narrows
- * them by the search box and sends the code of the button tapped.
+ * them by the search box and sends the code of the button tapped. Holding a button after a long
+ * press resends its code until it is released.
  */
 public class FragmentRemote extends Fragment {
+    // Delay between two sends while a row is held down after a long press.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private String title;
+    private Handler repeatHandler;
+    // The pending resend of the held row, or null when nothing is held.
+    private Runnable repeatRunnable;
 
     /**
      * Only the title goes into the arguments Bundle, so the framework restores it when it
@@ -49,6 +59,8 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so title is set by the time the query below uses it.
         title = getArguments().getString("someTitle");
+        // Created on the main thread, so repeated sends run on the same thread as a plain tap.
+        repeatHandler = new Handler();
     }
 
     @Override
@@ -106,6 +118,61 @@
                 new NewOnClickListener(activity, button.getmFragmentName(), button.getmFrequancy(), button.getmMainFrame()).onClick(v);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+                // As for a tap, the item comes from the adapter so the filtered row is repeated.
+                MoreButton button = adapter.getItem(position);
+                final NewOnClickListener sender = new NewOnClickListener(activity, button.getmFragmentName(), button.getmFrequancy(), button.getmMainFrame());
+                stopRepeating();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        sender.onClick(v);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+                // The first send goes out at once; later ones follow every REPEAT_INTERVAL_MS.
+                repeatHandler.post(repeatRunnable);
+                // Consuming the long press keeps the list from also firing a click on release.
+                return true;
+            }
+        });
+
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Lifting the finger, or a pager taking over the gesture, ends the repeat.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // The list still handles every event, so scrolling and taps work as before.
+                return false;
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending resend holds the row view, so it must not outlive the view hierarchy.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /** Cancels any pending resend started by a long press. */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
 }
